The factory that turns an assignment query result into a ResourceAssignment spells out every one of its fifteen values twice: once as a local, then again in a long positional list handed to the constructor. Several neighbouring values share a type, such as owner and payer or price and deposit, so a slip in the order of that list would compile and quietly show wrong data. Please simplify the factory so each value is stated once and is visibly tied to the property it fills. The resulting assignments, null handling and failures must stay exactly as they are.

fromQueryAssignmentFragment does its work in two passes. It first reads the fragment into fifteen locals, from id to createdTimestamp, and then returns a ResourceAssignment built from those same fifteen names in a bare positional list. None of the locals is used for anything else: no value is checked, combined or reused between its declaration and the constructor call. The second pass therefore adds no logic, only another list that has to agree with the first one and with the constructor.

That agreement is only partly enforced by the compiler. The values for owner and payer both come from Account.fromQueryAccountFragment with a !!, so they have the same type. price and depositAmount are both the result of a safe toFloat call, so they match as well. Swapping either pair in the positional list would compile without complaint, and the screen would name the wrong payer or show the deposit as the price. The order is right today, so this is not a bug to fix. It is an arrangement where a future field, put in one list at the wrong spot, can go wrong silently.

I want each value to appear once, next to the name of the property it fills. Kotlin's named arguments give exactly that: priceInterval = fragment.price_interval() reads as a complete statement, and the correctness of the line no longer depends on counting commas. With the locals gone the whole function is one constructor call, so an expression body suits it. The declared return type stays on the signature, which keeps the contract explicit and not inferred.

A smaller step would be to keep the locals and write id = id, resource = resource and so on in the call. That removes the ordering risk but makes the repetition worse, since each name would then stand three times in the function. Keeping a block body with a return around the named call is also possible, but it only adds a level of nesting around a single expression. With the expression body the arguments sit at the indentation the locals had, so the two existing comments stay where they are, directly above the lines they explain.

I also consider a small helper for the two account conversions, as they differ only in owner_account() against payer_account(). Those two accessors probably return separate generated types, so the helper could only take over the last step, and its parameter would need another fragment type imported. Two parallel lines under one comment are easier to read than that. The same goes for recurrence(): it is read twice, but a shared local would bring back the block body I am trying to drop, and the accessor is most likely a plain getter.

Evaluation order deserves care, because the !! can throw. Kotlin evaluates named arguments in the order they are written at the call site, so I keep them in the order the locals have now: id, resource, owner, payer, price and onwards. If the owner conversion returns null, the present code throws a NullPointerException at that line, before the payer is converted or any price is read. With the named arguments the same !! throws at the same point in the sequence, and no assignment comes out. Both comments remain true: the one about requiring an owner and a payer, and the one about keeping a missing price null with the deposit following the same rule.

Take a fragment with a price of 25 and no deposit amount. Today the local price becomes 25.0f and depositAmount becomes null through the safe call, and both travel through the positional list into the object. Afterwards the expressions fragment.price()?.toFloat() and fragment.deposit_amount()?.toFloat() are passed directly and give the same 25.0f and null. Nothing turns an absent amount into 0 in either form.

Callers should notice nothing. The closure that loads the assignment detail calls the factory with a single fragment argument, once for the model and once for the view, and the activity receives the result in assignmentLoaded. The function's name, parameter and return type do not move. The comment at the top of the file says the factory reads the fragment field by field; I reword that to say it fills each property by name, so the convention is recorded for whoever adds the next field.

The existing behaviour is what a test should pin down, and the useful one is built to catch crossed values. It would use a fragment where owner and payer differ, price and deposit differ, and the start, end and created timestamps are all distinct, then check every property of the result. A second case would leave price and deposit absent and expect null for both. A third, where an account conversion gives null, should still expect a NullPointerException. All three hold for the present code too, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Holds one resource assignment as an immutable, serializable value built from an
- * AssignmentFragment query result. The companion factory reads the fragment field by field and
+ * AssignmentFragment query result. The companion factory fills each property by name and
  * converts the nested resource and the owner and payer accounts into app models through their own
  * constructor and factory. It also widens price and deposit to Float and lifts days of week and
  * time of day out of the nested recurrence object. Pricing fields, end time, recurrence fields and
@@ -36,44 +36,26 @@
                                val status: AssignmentStatus,
                                val createdTimestamp: Int): Serializable {
     companion object {
-        fun fromQueryAssignmentFragment(fragment: AssignmentFragment): ResourceAssignment {
-            val id = fragment.assignment_id()
-            val resource = Resource(fragment.resource().fragments().resourceFragment())
+        fun fromQueryAssignmentFragment(fragment: AssignmentFragment): ResourceAssignment = ResourceAssignment(
+            id = fragment.assignment_id(),
+            resource = Resource(fragment.resource().fragments().resourceFragment()),
             // The !! makes the factory throw NullPointerException when either account conversion
             // returns null, so no assignment is built without both an owner and a payer.
-            val owner = Account.fromQueryAccountFragment(fragment.owner_account().fragments().accountFragment())!!
-            val payer = Account.fromQueryAccountFragment(fragment.payer_account().fragments().accountFragment())!!
+            owner = Account.fromQueryAccountFragment(fragment.owner_account().fragments().accountFragment())!!,
+            payer = Account.fromQueryAccountFragment(fragment.payer_account().fragments().accountFragment())!!,
             // The safe call keeps a missing price null instead of turning it into 0; deposit below
             // follows the same rule.
-            val price = fragment.price()?.toFloat()
-            val priceFrequency = fragment.price_frequency()
-            val priceInterval = fragment.price_interval()
-            val depositAmount = fragment.deposit_amount()?.toFloat()
-            val startTimestamp = fragment.first_occurrence_start_timestamp()
-            val endTimestamp = fragment.last_occurrence_end_timestamp()
-            val recurrenceDaysOfWeek = fragment.recurrence().days_of_week()
-            val recurrenceTimeOfDay = fragment.recurrence().time_of_day()
-            val notes = fragment.notes()
-            val status = fragment.status()
-            val createdTimestamp = fragment.created_timestamp()
-
-            return ResourceAssignment(
-                id,
-                resource,
-                owner,
-                payer,
-                price,
-                priceFrequency,
-                priceInterval,
-                depositAmount,
-                startTimestamp,
-                endTimestamp,
-                recurrenceDaysOfWeek,
-                recurrenceTimeOfDay,
-                notes,
-                status,
-                createdTimestamp
-            )
-        }
+            price = fragment.price()?.toFloat(),
+            priceFrequency = fragment.price_frequency(),
+            priceInterval = fragment.price_interval(),
+            depositAmount = fragment.deposit_amount()?.toFloat(),
+            startTimestamp = fragment.first_occurrence_start_timestamp(),
+            endTimestamp = fragment.last_occurrence_end_timestamp(),
+            recurrenceDaysOfWeek = fragment.recurrence().days_of_week(),
+            recurrenceTimeOfDay = fragment.recurrence().time_of_day(),
+            notes = fragment.notes(),
+            status = fragment.status(),
+            createdTimestamp = fragment.created_timestamp()
+        )
     }
 }
